When orachk or exachk fails, the error tells the caller little. A failed run that printed nothing is treated in one of two bad ways. With no output at all it ends in a generic internal error. With an empty result it is reported as a successful check with no results. When the failure does print something, all its lines are glued together into one unreadable string. A failed local node lookup or an exception without a message gives a bare or "null" text. When no JSON result files are picked up, the trace does not say why. Every failed run should raise a clear command-failure error, and these situations should be explained.

The wrapper runs the check utility through `runCmd` and turns its output into a `Result` in `performChecks`. Most of the error handling sits in `runCmd`. When `m_cmdtool.executeLocally` returns a result whose `getBooleanResult()` is false, the code throws `ORACHK_CMD_FAILED` only if the output array is non-null and has at least one element. Otherwise it falls through and returns that output as if the run had worked. The existing comment even admits this: a failed run with null or empty output does not throw.

That fall-through has two outcomes, and both are wrong. If the failed run returned null, `performChecks` reaches its `out == null` check and throws `UNEXPECTED_INTERNAL_ERROR` with "ORACHKUtil-nullOut". This hides the fact that the utility itself failed, and it drops the command line and source location that the proper error carries. If the failed run returned an empty array, nothing throws at all. The loop over lines finds no report line, no JSON files are added, and the result comes back with status 1. A failed check is then indistinguishable from a clean run with nothing to report. That is the worst case, because a caller such as an install flow would go on as if the checks had passed.

The second weakness is in how the failure text is built when there is output. The lines are appended to a `StringBuilder` with nothing between them. Take a failed run that prints "ERROR: invalid option" and then "Usage: orachk [options]". Today it yields the detail "ERROR: invalid optionUsage: orachk [options]", which is hard to read and can mislead. The file already uses `Constants.LINE_SEPARATOR` to render the output for tracing, so joining the failure lines with the same separator is the natural fix.

So the failure branch becomes unconditional: a failed run always throws `ORACHK_CMD_FAILED` with the same three arguments as today, namely the command string, `m_cmdtool.getSourceLocation()` and a detail text. The detail comes from a small private helper. It joins the non-null, non-blank output lines with `Constants.LINE_SEPARATOR` and returns null when nothing remains. In that case the detail says that the utility (by `m_chkUtl`, so "orachk" or "exachk") failed without producing any output. With this, the empty-array case above throws instead of returning status 1. The null case throws the command-failure error instead of the internal one. The two-line example gives the two lines on separate lines.

I considered keeping the old condition and only adding a separate throw for the empty case. That would leave two nearly identical throw sites and keep the odd rule that whether a failure is reported depends on whether it printed anything. One path through a helper is simpler. I also considered keeping blank lines in the join, but a failure that prints only blank lines carries no information. Reporting it as having produced no output is more honest than a message made of separators.

The `out == null` check in `performChecks` stays as it is, because a run that claims success can still hand back null. Its comment becomes false, though, since `runCmd` no longer returns whatever a failed run produced. I reword it to say that a null there now means a run reported as successful returned no output.

The catch around `executeLocally` has a smaller gap. It passes `ctue.getMessage()` straight into the new exception, and an exception without a message turns into the text "null". A second helper returns the message when it is non-blank and otherwise the exception's class name. I use it there and in the node-name lookup.

That lookup is the other weak spot in `performChecks`. An `UnknownHostException` from `Utils.getLocalNodeName()` is rethrown as `CmdToolUtilException(uex.getMessage())`. The message of that exception is usually just a host name, or null, so the caller gets a word with no context. The new message says that the local node name could not be determined before running the utility, followed by the described exception. I keep the same `CmdToolUtilException(String)` constructor that the code already uses. I do not attach the cause with `initCause`, because I cannot be sure the constructor leaves the cause uninitialised, and an `IllegalStateException` there would be worse than the problem. The trace also records the raw lookup message.

The report parsing has quieter problems that matter when someone asks why no JSON file was attached. If the utility prints a "Detailed report" line whose path does not match the folder pattern, nothing is recorded, and the only trace besides the line itself is a bare `Trace.out(reportLocation)` printing null. The same happens when there is no report line at all. If the upload folder is missing or is not a directory, or if `listFiles()` returns null for an unreadable folder, the code skips everything silently. I add trace messages for each case. There is one when a report line yields no folder, which leaves `reportLocation` as it was. There is one when no usable report line exists, one when the computed upload folder is missing or not a directory, and one when the folder cannot be listed. In the normal case the location itself is still traced. None of this changes the result: the same `addResultInfo` entries are added, and the status stays 1 whether or not JSON files are found.

While in that loop I also guard against a null element in the output array. `line.contains(OCHK_REPORT_LINE)` would throw a `NullPointerException` on one, and that would surface as an unexplained crash rather than a check result. Null lines are now skipped, just as the new join helper skips them.

Some changes are visible to callers. A failed run with an empty result now throws `ORACHK_CMD_FAILED` where it used to return a status-1 `Result`. A failed run with null output now throws `ORACHK_CMD_FAILED` instead of `UNEXPECTED_INTERNAL_ERROR`. A failed run with output still throws `ORACHK_CMD_FAILED`, but its detail has line separators between lines and leaves blank lines out. The node-lookup failure message gains context. Successful runs, argument building and the JSON file discovery behave exactly as before, so the health, pre-install and post-install entry points keep their argument strings and results.

The existing test that expects a `CmdToolUtilException` from `perfromPreDBConfigChecks` probably drives a failing fake utility that prints an error. It keeps getting a `CmdToolUtilException` of the same kind. If it compares the whole message of a multi-line failure it would now see separators, so that assertion still has to be checked. The case in which `performPostCRSInstChecks` runs against an unusual work directory goes through the report-folder paths, which only gain trace output.

New tests should pin down four cases. A fake utility that exits with failure and prints nothing must raise `ORACHK_CMD_FAILED`, not return a `Result`. A failure printing two lines must produce a message containing both lines separated by the line separator. A failure printing only blank lines must mention that no output was produced. A successful run whose report line points at a missing upload folder must still return status 1 with no JSON entries.

@@ -220,7 +220,10 @@
             // CmdToolUtilException.
             result = new Result(Utils.getLocalNodeName());
         } catch (UnknownHostException uex) {
-            throw new CmdToolUtilException(uex.getMessage());
+            // The lookup message is usually just a host name (or null), so say what was attempted.
+            Trace.out("UnknownHostException: %s", uex.getMessage());
+            throw new CmdToolUtilException("Unable to determine the local node name before running "
+                    + m_chkUtl + ": " + describeException(uex));
         }
         
         // A null list leaves out -clusternodes. Nodes are joined with commas, e.g. {"n1","n2"}
@@ -241,7 +244,8 @@
         // run ORAchk/Exachk
         out = runCmd(argList.toArray(new String[0]));
        
-        // runCmd returns whatever the command produced, which can be null.
+        // runCmd throws for a failed run, so a null here means a run reported as successful
+        // returned no output.
         if ( out == null ) {
             throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                     new Object[]{"ORACHKUtil-nullOut"});
@@ -253,7 +257,7 @@
          */
         String reportLocation=null;
             for ( String line : out) {
-                if (line.contains(OCHK_REPORT_LINE))
+                if (line != null && line.contains(OCHK_REPORT_LINE))
                 {Trace.out(line);
                     // Captures the first path segment that starts with the utility name and an
                     // underscore and is bounded by slashes. For example "...
@@ -266,14 +270,30 @@
                         // The JSON files are looked for in <workDir>/<report folder>/upload, so
                         // the report folder is taken to sit directly under the work directory.
                         reportLocation=m_workDir+File.separator+folder+File.separator+REPORT_JSON_DIR;
+                    } else {
+                        // A report line without a recognisable folder leaves reportLocation as it was.
+                        Trace.out("No " + m_chkUtl + " report folder found in the line: " + line);
                     }
                 }
             }
-        Trace.out(reportLocation);
+        // Say why no JSON result file can be reported, rather than tracing a bare null.
+        if (reportLocation == null) {
+            Trace.out("The " + m_chkUtl + " output has no usable \"" + OCHK_REPORT_LINE
+                    + "\" line; no JSON result files will be reported");
+        } else if (!new File(reportLocation).isDirectory()) {
+            Trace.out("The " + m_chkUtl + " report folder " + reportLocation
+                    + " is missing or is not a directory; no JSON result files will be reported");
+        } else {
+            Trace.out(reportLocation);
+        }
         if(reportLocation!=null && new File(reportLocation).isDirectory()){
         	File resultsDir = new File(reportLocation);
         	// A folder that cannot be read lists nothing (null) and gives no files.
         	File[] files = resultsDir.listFiles();
+        	if (files == null) {
+        		Trace.out("Unable to list the files of " + reportLocation
+        				+ "; no JSON result files will be reported");
+        	}
         	for (final File file : (files != null) ? files : new File[0]) {
         		Trace.out("File :"+file.getName());
         		// Matched by suffix, so prefixed names such as
@@ -315,24 +335,23 @@
             result = m_cmdtool.executeLocally(args, null, true);
         } catch (CmdToolUtilException ctue) {
         	Trace.out("CmdToolUtilException: %s", ctue.getMessage());
+            // An exception without a message would otherwise show up as "null".
             throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED,
-            		cmd.toString(), m_cmdtool.getSourceLocation(), ctue.getMessage());
+            		cmd.toString(), m_cmdtool.getSourceLocation(), describeException(ctue));
         }
         
         if (!result.getBooleanResult()) {
-            String[] errorString = result.getResultString();
-            // A failed run with null or empty output does not throw here. It falls through and
-            // returns that output, and a null there ends in the nullOut error in performChecks.
-            if ((errorString != null) && (errorString.length > 0)) {
-                Trace.out("m_cmdtool.execute failed");
-                StringBuilder sb = new StringBuilder();
-                for (String err : errorString) {
-                    sb.append(err);
-                }
-                Trace.out("Error: %s", sb.toString());
-            	throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED,
-            			cmd.toString(), m_cmdtool.getSourceLocation(), sb.toString());
+            // A failed run always throws. Its output lines are kept apart by line separators so
+            // the message stays readable, and a run that failed without printing anything says so
+            // instead of being passed on as if it had worked.
+            String detail = joinOutput(result.getResultString());
+            if (detail == null) {
+                detail = m_chkUtl + " failed without producing any output";
             }
+            Trace.out("m_cmdtool.execute failed");
+            Trace.out("Error: %s", detail);
+            throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED,
+                    cmd.toString(), m_cmdtool.getSourceLocation(), detail);
         }
 
         out = result.getResultString();
@@ -340,4 +359,32 @@
         
         return out;
     }
+
+    /*
+     * Joins the lines of the command output with line separators, leaving out null and blank
+     * lines. Returns null when no line is left.
+     */
+    private static String joinOutput(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(Constants.LINE_SEPARATOR);
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                joined.add(line);
+            }
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
+    }
+
+    /*
+     * Returns the message of the given exception, or its class name when it has no message.
+     */
+    private static String describeException(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
 }
